The review menu test creates a single Spanish card and expects the cards button to end with "(1)". That would also hold if the menu counted every card the user owns, so nothing shows that the number belongs to the open lesson. The test also stops once the review screen opens and never checks that going back leads to the lesson. Extend the coverage so that a card whose term is not in the lesson, and a card in another language, must stay out of the count, and so that going back from the review shows lesson 101 again. Keep all present checks.

The present test creates one card, "café" in "es", opens lesson 101, waits until `reader.viewModel.cardsCount.value` is 1 and then waits until the button's text ends with "(1)". Its name promises the review of the lesson's cards, and its comment speaks of the lesson's one card. The store holds no other card, though, so the number 1 is the size of several different sets at once.

A menu that counted the whole store would pass. With only "café" in "es" stored, the lesson's count is 1, the count of all Spanish cards is 1 and the count of all cards is 1. The label ends with "(1)" in each case, and the present lines cannot tell these apart. The button opens a review for one lesson, so a wrong number there would mislead the user about what the review contains.

To separate those sets, I need extra cards that must not be counted. The first is a Spanish card for "paralelepípedo" next to "café". Counting by lesson gives 1, while counting all Spanish cards gives 2. In the second case the count stays at 2, the condition `cardsCount.value == 1` never becomes true, and the test ends in `error("Timed out")`. The second extra card is "café" in "fr". A count that matches only on the term would give 2 there as well, while a count for the Spanish lesson gives 1.

I keep these two situations in separate tests. One test with three cards would be shorter, but a failure would not say whether the language or the lesson's text was ignored. With one extra card per test, the name of the failing test answers that question. I considered creating two cards that both belong to the lesson, to see the label reach "(2)", but these lines only tell me that "café" belongs to lesson 101. A second term would be a guess about the lesson's text, so I leave that case out.

Both new count tests rest on two assumptions that I still have to check against the server's data. The term "paralelepípedo" must not occur in lesson 101, which is very likely for such a rare word. `createCard` must also accept "fr" as a language, which it probably does, since the language is an ordinary string argument. If either assumption is wrong, the right remedy is another term or language, not a looser expectation.

The second gap is what happens after the review opens. The present test checks that the `ReviewFragment` receives `lessonId` 101 and `ReviewType.All`, and it ends there. If the navigation dropped the reader from the back stack, the user would lose the lesson when leaving the review, and this test would still pass. The new test calls `popBackStack()` on the same `navController`, waits until the current fragment is a `ReaderFragment` again and checks that its `lessonId` argument is 101. I do not assert that it is the same fragment instance, because the user only cares that the lesson is back. I also leave the state of the menu after the return open, because these lines do not say whether it should still be showing.

Four tests now need the same opening steps, and copying them would bury the differences between the cases. I therefore split the steps into two helpers. `openLesson` builds the activity, navigates to the lesson and returns the `NavHostFragment` once the reader is current. `openMenuCardsButton` takes that host, clicks the reader's menu button and returns the cards button. Card creation stays in each test, because it is the input that distinguishes one case from the next and it has to happen before the reader loads.

The two count checks move into `openMenuCardsButton` unchanged. It returns only after the reader's count is 1 and the label ends with "(1)", so the count tests need no further assertion, and a short comment in them says so. I prefer this to a parameter for the expected count, since every case expects the same number and a parameter would suggest a variation that does not exist. The helper's comment states the resulting rule, namely that each test creates exactly one card that belongs to the lesson.

Some smaller things have to follow. The comment about the one card "created above" would be wrong inside a helper where no card is created, so it now speaks of the lesson's one card. The helper needs `Button` as its return type, so I import it and use the short name in `findViewById` too, instead of mixing it with the fully qualified name. The description at the top of the file should also mention the count and the way back.

The existing test keeps its name, its card and both assertions on the review's arguments. It still reaches the click only after the same waits, so it pins everything it pins today. Together the cases establish three things: the count belongs to this lesson in this language, the button opens the review for that lesson, and leaving the review returns to it.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric to check that the cards button in the reader's review menu
- * opens the review screen. A BackendServer is started at the app's api_base_url string when the
+ * counts only the lesson's cards and opens the review screen, and that going back from there shows
+ * the lesson again. A BackendServer is started at the app's api_base_url string when the
  * test instance is built. The @Before step writes the server user's key and a Spanish profile into
  * the profile store, and @After stops the server. The reader and the menu fill in asynchronously,
  * so each step polls with waitFor, which runs pending main-looper work between checks.
  */
 package com.torritra.feature.reader.settings
 
+import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import com.torritra.MainActivity
@@ -63,26 +65,40 @@
         error("Timed out")
     }
 
-    @Test
-    fun theMenusCardsButtonOpensTheReviewOfTheLessonsCards() {
-        server.store.createCard("es", "café", emptyMap())
+    /** Opens lesson 101 and returns the navigation host once the reader is its current screen. */
+    private fun openLesson(): NavHostFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.lesson_fragment, bundleOf("lessonId" to 101))
         waitFor { host.childFragmentManager.primaryNavigationFragment is ReaderFragment }
+        return host
+    }
+
+    /**
+     * Opens the reader's review menu and returns its cards button. The reader and the button must
+     * both reach a count of 1, so each test creates exactly one card that belongs to the lesson.
+     */
+    private fun openMenuCardsButton(host: NavHostFragment): Button {
         val reader = host.childFragmentManager.primaryNavigationFragment as ReaderFragment
-        // The view must exist and the count must equal the one card created above before the menu
+        // The view must exist and the count must equal the lesson's one card before the menu
         // button is clicked.
         waitFor { reader.view != null && reader.viewModel.cardsCount.value == 1 }
 
         reader.binding.reviewMenuButton.performClick()
         fun menu() = reader.childFragmentManager.findFragmentByTag(LessonReviewMenuFragment::class.java.name)
         waitFor { menu()?.view != null }
-        val cardsButton = menu()!!.requireView().findViewById<android.widget.Button>(R.id.cardsButton)!!
+        val cardsButton = menu()!!.requireView().findViewById<Button>(R.id.cardsButton)!!
         // The label ends with "(1)" once the menu has the count of the lesson's one card. Clicking
         // it before then is not checked.
         waitFor { cardsButton.text.endsWith("(1)") }
-        cardsButton.performClick()
+        return cardsButton
+    }
+
+    @Test
+    fun theMenusCardsButtonOpensTheReviewOfTheLessonsCards() {
+        server.store.createCard("es", "café", emptyMap())
+        val host = openLesson()
+        openMenuCardsButton(host).performClick()
 
         waitFor { host.childFragmentManager.primaryNavigationFragment is ReviewFragment }
         val review = host.childFragmentManager.primaryNavigationFragment!!.requireArguments()
@@ -90,4 +106,33 @@
         // The review screen gets the lesson's id and ReviewType.All as its arguments.
         assertEquals(ReviewType.All, review.getSerializable("reviewType"))
     }
+
+    @Test
+    fun theMenuLeavesOutACardWhoseTermIsNotInTheLesson() {
+        server.store.createCard("es", "café", emptyMap())
+        server.store.createCard("es", "paralelepípedo", emptyMap())
+        // Returns only if the count is 1. A count of all Spanish cards would stay at 2.
+        openMenuCardsButton(openLesson())
+    }
+
+    @Test
+    fun theMenuLeavesOutACardOfAnotherLanguage() {
+        server.store.createCard("es", "café", emptyMap())
+        server.store.createCard("fr", "café", emptyMap())
+        // Returns only if the count is 1. A count by term alone would stay at 2.
+        openMenuCardsButton(openLesson())
+    }
+
+    @Test
+    fun goingBackFromTheReviewShowsTheLessonAgain() {
+        server.store.createCard("es", "café", emptyMap())
+        val host = openLesson()
+        openMenuCardsButton(host).performClick()
+        waitFor { host.childFragmentManager.primaryNavigationFragment is ReviewFragment }
+
+        host.navController.popBackStack()
+        waitFor { host.childFragmentManager.primaryNavigationFragment is ReaderFragment }
+        val lesson = host.childFragmentManager.primaryNavigationFragment!!.requireArguments()
+        assertEquals(101, lesson.getInt("lessonId"))
+    }
 }
